An info card label carries two integers and a scale, and getLabelCount, getLabelLimit and getLabelScale read them without trouble. Asking the same node for those values by key through getIntField, getIntFieldB, getDoubleField or getDoubleFieldB always throws, even when the value is there. Code that works with nodes by key therefore fails on data the label holds. Those four reads should return the label's own integers and scale when present. They should keep throwing, as now, for any other key and for an absent value. The named getters and getLabelInfo must give the same results as today.

The node has two ways of handing out its numbers. The named getters go to the tree with a fixed hash key: getLabelCount uses -891450181, getLabelLimit uses -1390416064 and getLabelScale uses -795913889. The keyed accessors take the key as an argument instead. For integers and doubles, that second way is a dead end, because getIntField, getIntFieldB, getDoubleField and getDoubleFieldB consist of nothing but a throw through ThrowHelper.

The cause is simply that these accessors never look at their argument. A throw is a fair answer for a key the label does not own, since there is nothing to return. It is the wrong answer for the three keys the label does own, whose values the named getters fetch a few methods away. The opening comment even states the behaviour as a rule, saying that the primitive accessors only throw, so it has to change along with the code.

Take a label whose count is 3. Today getLabelCount returns 3, while getIntField(-891450181) throws on the same node. With the new code the keyed read recognises the key, calls getLabelCount, finds 3 and returns it as an int. getIntFieldB(-891450181) gives 3 as well, because both integer accessors share one private reader. The two names both throw today, so nothing in their present behaviour suggests that they should differ for this label.

The scale works the same way with one twist. getLabelScale returns a Float, and the keyed accessors at hand return double, so the value is widened. A scale of 1.5 comes out as exactly 1.5. A scale stored as the float 1.1 comes out as 1.100000023841858, which is the true value of that float seen as a double. I accept that: rounding it back to a prettier decimal would make the keyed read disagree with the number the tree actually holds.

An absent value is the first real decision. The named getters return nullable boxes, and a primitive return type has no room for null. I could return 0, but then a label with no limit and a label with a limit of 0 would look identical to the caller. Throwing through ThrowHelper keeps exactly what a caller gets today in that case, and getLabelLimit stays there for anyone who needs to tell the two apart. The check for null is explicit, so an absent value never turns into an accidental unboxing failure with a different exception.

An unknown key is the second case. getIntField(42) throws today and still throws afterwards, from the default branch of the switch. The same holds when a caller mixes up types: getIntField with the scale key -795913889 throws, and getDoubleField with the count key -891450181 throws. I do not want a count quietly served as a double, since that would hide a caller that has the wrong field in hand.

The obvious shorter route is to pass the incoming key straight to getOptionalIntValueByHashCode and throw on null. I decide against it. That lookup would then be asked about any key at all, including the scale's, and I would have to check how it behaves when the stored type does not match. Matching the label's own keys first means the tree is only ever asked for fields that the named getters already read with the same lookups.

Matching by key also limits the damage if one of my assumptions is off. The argument of the keyed accessors is probably the same hash the fixed lookups use, but that still has to be checked against real callers. Should some caller use a different numbering, its value will almost certainly match none of the three constants, and it keeps getting the throw it gets now instead of somebody else's number.

Once the keys appear in a switch as well as in the getters, bare literals become a hazard, because a mistyped digit would send one path to the wrong field without any complaint from the compiler. I give the three numeric keys names as private constants and let the getters and the keyed readers share them. The values are unchanged, so the getters ask the tree the same question as before.

getLabelInfo repeats the two integer keys too, reading both integers itself while taking the title, body and scale from the getters. I switch the integers to getLabelCount and getLabelLimit so that each key is used for a lookup in one place only. The order of the reads and the order of the constructor arguments stay as they are: scale, count, limit, title, body. An absent integer still arrives in InfoCardAuthorData as null, because the getters return the box untouched.

I leave the boolean and long accessors alone. Going by the opening comment, the label consists of two integers, a scale, a title and a body, so there is no boolean or long for them to find. Serving the integers as longs would be lossless, yet it would blur the rule that a keyed read answers for the type the field has. Double is different, because it is the natural primitive route to the scale. The reworded comment spells out this split.

For existing callers the only visible difference is a value where there used to be an exception, and only for three keys with data behind them. The metadata model fetches a list of these nodes by passing the class to getObjectList, and that keeps working since neither the constructor nor any public signature changes. Code that deliberately catches the throw to detect this node type is conceivable but unlikely, and worth a quick search.

A test should pin the agreement between the two routes. With count 3, limit 10 and scale 1.5 in the tree, both integer accessors return 3 and 10 for their keys and both double accessors return 1.5. A stored 0 deserves its own case, because it must come back as 0 and not be mistaken for absent. The same node should yield an info object whose count, limit and scale equal what the getters return.

The throwing side needs the same care, since that is where a later simplification would slip. I would assert that each of the three keys throws when its value is missing, that an unrelated key such as 42 throws on all four accessors, and that the swapped pairs, the scale key on an integer read and the count key on a double read, throw even when the values are present. Together those cases fix the boundary of what the label answers for.

@@ -3,8 +3,9 @@
  * and a body. The fields are read through lookups inherited from TreeModelBase2, mostly by fixed
  * hash key. getLabelInfo gathers them into one InfoCardAuthorData. Key-set updates go through
  * resolveTreeField and createTreeUpdaterForKeys over a filtered map from InfoCardTextHelper, and
- * createTreeUpdater uses the full map. The primitive accessors and several list accessors only
- * throw.
+ * createTreeUpdater uses the full map. The int and double accessors answer for the label's own
+ * integers and scale, and throw for any other key or for an absent value. The boolean and long
+ * accessors and several list accessors only throw.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import java.util.Set;
 
 public final class NativeInfoCardText extends TreeModelBase2 implements InfoCardAuthorModel {
+    // Hash keys of the label's numeric fields. The named getters and the keyed accessors share
+    // them, so both routes read the same field.
+    private static final int LABEL_COUNT_KEY = -891450181;
+    private static final int LABEL_LIMIT_KEY = -1390416064;
+    private static final int LABEL_SCALE_KEY = -795913889;
+
     public NativeInfoCardText() {
         super(0);
     }
@@ -35,12 +42,12 @@
 
     @Override
     public final double getDoubleField(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readLabelScaleByKey(i);
     }
 
     @Override
     public final int getIntField(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readLabelIntByKey(i);
     }
 
     @Override
@@ -50,12 +57,12 @@
 
     @Override
     public final Integer getLabelCount() {
-        return getOptionalIntValueByHashCode(-891450181);
+        return getOptionalIntValueByHashCode(LABEL_COUNT_KEY);
     }
 
     @Override
     public final Integer getLabelLimit() {
-        return getOptionalIntValueByHashCode(-1390416064);
+        return getOptionalIntValueByHashCode(LABEL_LIMIT_KEY);
     }
 
     @Override
@@ -125,7 +132,7 @@
 
     @Override
     public final double getDoubleFieldB(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readLabelScaleByKey(i);
     }
 
     @Override
@@ -135,7 +142,7 @@
 
     @Override
     public final int getIntFieldB(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readLabelIntByKey(i);
     }
 
     @Override
@@ -160,7 +167,7 @@
 
     @Override
     public final Float getLabelScale() {
-        return getOptionalFloatByHashCode(-795913889);
+        return getOptionalFloatByHashCode(LABEL_SCALE_KEY);
     }
 
     @Override
@@ -175,12 +182,54 @@
 
     @Override
     public final InfoCardAuthorData getLabelInfo() {
-        Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(-891450181);
-        Integer optionalIntValueByHashCode2 = getOptionalIntValueByHashCode(-1390416064);
+        Integer labelCount = getLabelCount();
+        Integer labelLimit = getLabelLimit();
         String labelTitle = getLabelTitle();
         String labelBody = getLabelBody();
         Float labelScale = getLabelScale();
-        return new InfoCardAuthorData(labelScale, optionalIntValueByHashCode, optionalIntValueByHashCode2, labelTitle, labelBody);
+        return new InfoCardAuthorData(labelScale, labelCount, labelLimit, labelTitle, labelBody);
+    }
+
+    /**
+     * Reads one of the label's two integers by its hash key.
+     *
+     * Throws when the key is not one of the two, and also when the value is absent: a primitive
+     * cannot tell "absent" from 0. Callers that need the difference use getLabelCount or
+     * getLabelLimit.
+     */
+    private int readLabelIntByKey(int i) {
+        Integer value;
+        switch (i) {
+            case LABEL_COUNT_KEY:
+                value = getLabelCount();
+                break;
+            case LABEL_LIMIT_KEY:
+                value = getLabelLimit();
+                break;
+            default:
+                // Not an integer of this label.
+                throw ThrowHelper.createAndThrow();
+        }
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads the label's scale by its hash key, widened from float to double.
+     *
+     * Throws for any other key and when the scale is absent, like readLabelIntByKey.
+     */
+    private double readLabelScaleByKey(int i) {
+        if (i != LABEL_SCALE_KEY) {
+            throw ThrowHelper.createAndThrow();
+        }
+        Float scale = getLabelScale();
+        if (scale == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return scale.doubleValue();
     }
 
     @Override
